A trip history query can hold a date range, a location, a trip id and a trip tag besides its vehicle, but it cannot say which of these narrow the result. A screen that wants to show how many filters are on, or offer a reset, has to inspect every value itself and remember that blank text means nothing was entered. Let the query report each filter and the total, with the dates counted as one and any non-null tag as set. Let it also drop the dates alone, or all filters while keeping the vehicle. Existing accessors and the data sent stay as they are.

The class comment says this object carries six values and that the getters and setters only read or replace them. That is an accurate description of the problem too. The object is a query, and five of its six values exist to narrow that query, yet nothing here treats them as filters. A caller gets raw strings and an Integer back and must work out for itself whether each one means anything.

The awkward part is that "not set" has two spellings for the text values. A new input leaves everything null, but the filter screen passes on the trimmed contents of its text boxes for the trip id and the location. An untouched box therefore gives an empty string, not null. setLocation and setTripId probably store what they are given, as their neighbours do, so a simple null check on the getter answers wrongly for the most ordinary case.

Take a query with start and end both "2024-03-05", location "", trip id "T-104" and no tag. Today the only way to count filters is to read the getters, and getLocation returns "", which a null check takes for a filter. Counting non-null values gives four, or three if the caller thinks to merge the two dates. The right answer is two, the day and the trip id, and getActiveFilterCount returns exactly that.

The tag has the opposite trap. It is an Integer that may be null, and the comment on its getter already warns that unboxing null throws. A caller writing a quick check could be tempted to compare with zero, which either crashes on null or hides a tag whose value is zero. I have no ground here for treating any number as "no tag", so hasTripTagFilter asks only whether the value is non-null. A tag of 0 counts, and null does not.

For the dates I have to choose between one filter and two. A person picks a period, and the day-based history screen sets both ends to the same day, so counting two would show "2" for a single choice. I count the pair once. An open range still narrows the history, so hasDateFilter is true when either end is filled: start "2024-03-01" with a null end counts as one filter, and so does the reverse.

Resetting is the other half. With the present setters a reset means a separate call with null for each value, and forgetting one leaves a filter active that the screen no longer displays. clearFilters puts all five narrowing fields back to null and leaves vehicleId alone, since a history query without its vehicle is a different thing from an unfiltered one. Starting over with a new object would also work, but then every holder of the old one has to be handed the replacement.

I want a separate clearDateFilter because the range is the only filter made of two fields. Dropping the location or the trip id alone is already one setter call with null, and so is dropping the tag, so matching clear methods for those would add names without adding ability. For the dates, clearing one end and missing the other leaves a half-open range that still filters, which is precisely the slip worth ruling out. clearFilters then reuses it.

An alternative is to normalise in the setters, turning blank text into null as it arrives. That would make null checks reliable, but it changes what getLocation and getTripId return to callers that pass an empty string today, and it probably changes the request body as well, because Gson leaves null fields out by default while an empty string is written. I do not want a display aid to alter what the server receives, so the judgement happens on reading and the stored values stay untouched.

Another option is a set of bit flags with a single method returning a mask and another taking one. It is compact, but a screen would have to test bits where a plain question reads better, and four filters hardly justify that. Separate boolean methods also let each rule carry its own short comment, which matters here because the rule for text, for the tag and for the dates differ.

No new field is needed. Everything can be derived from the six values at the moment of the call, so there is no counter that could drift when a setter is used or when Gson fills the object directly. It also means the JSON keys and the parcel order have no reason to move. Gson works from fields by default, so methods beginning with has or get do not turn into extra keys.

The blank test belongs in one private helper, isFilled, shared by the dates, the location and the trip id. It checks for null and then for emptiness after trimming. I prefer plain String methods to the Android text utilities here, because this logic can then be covered by an ordinary local unit test without the platform classes being stubbed. Trimming also covers a caller that forgets to trim: a location of "  " is no filter.

One consequence needs stating in the comments: clearFilters removes the dates too. Some screens set a period by default, and the service may expect one, which still has to be checked before a reset button is wired up. Such a screen should set its default period again after clearing. Keeping the dates silently would be worse, because the count would stay at one right after a call whose name promises that none are left.

Two comments need care as well. The class comment's claim about getters and setters stays true only for the plain accessors, so it has to say so and explain what counts as a filter. The comment on the empty constructor can state what follows from its null fields, namely that a new input has no active filter. That gives a reader the baseline that clearFilters returns to, apart from the vehicle.

Tests should pin the boundaries and not just the happy path. A new input counts zero, and one holding only a vehicle id also counts zero. Empty and space-only location and trip id do not count, a tag of 0 does, and one date alone counts the same as two. With everything filled the count is four. After clearDateFilter on that object it is three, and after clearFilters it is zero with getVehicleId still returning the original value.

@@ -2,7 +2,11 @@
  * Carries six values, a vehicle id, start and end date strings, a trip tag, a trip id and a
  * location string, bound to JSON keys by SerializedName for Gson. It can also be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed
- * order, and the getters and setters only read or replace them.
+ * order, and the plain getters and setters only read or replace them.
+ *
+ * Everything but the vehicle id narrows the history query and counts as a filter: the date range,
+ * the location, the trip id and the trip tag. The filter methods report which of these are set and
+ * clear them again; they work on the six fields and keep no state of their own.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Leaves all six fields null until setters or Gson fill them.
+     * Leaves all six fields null until setters or Gson fill them, so a new input has no active
+     * filter.
      */
     public TripHistoryInput() {
 
@@ -74,10 +79,25 @@
         return endDate;
     }
 
+    /**
+     * True when at least one end of the date range is set. An open range still narrows the
+     * history, so it counts as a filter too.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * False for a null or blank location; an untouched text box leaves an empty string here.
+     */
+    public boolean hasLocationFilter() {
+        return isFilled(location);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -87,12 +107,27 @@
     }
 
     /**
+     * False for a null or blank trip id, by the same rule as the location.
+     */
+    public boolean hasTripIdFilter() {
+        return isFilled(tripId);
+    }
+
+    /**
      * May be null; unboxing it into an int throws NullPointerException.
      */
     public Integer getTripTag() {
         return tripTag;
     }
 
+    /**
+     * True for every tag that is not null. No number is taken to mean "no tag", so 0 counts as a
+     * filter like any other value.
+     */
+    public boolean hasTripTagFilter() {
+        return tripTag != null;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -109,6 +144,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Drops both ends of the date range together, so that no half-open range is left behind. The
+     * other filters stay as they are.
+     */
+    public void clearDateFilter() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
@@ -119,6 +163,45 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 4. The start and end date count as one filter
+     * together, and the vehicle id is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasLocationFilter()) {
+            count++;
+        }
+        if (hasTripIdFilter()) {
+            count++;
+        }
+        if (hasTripTagFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null and keeps the vehicle id. The dates go as well, so a screen
+     * with a default period has to set it again afterwards.
+     */
+    public void clearFilters() {
+        clearDateFilter();
+        this.location = null;
+        this.tripId = null;
+        this.tripTag = null;
+    }
+
+    /**
+     * Text counts as filled only when something other than whitespace is in it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     @Override
     public int describeContents() {
